The drama listener reacts to every playback, seek, request and page callback, but it keeps nothing. Once a callback returns, nobody can ask whether a video is playing, where the last seek landed, how many episodes have finished, which page is showing, or whether the last request failed and why. The failure code and message only reach the superclass, and the record list is never even counted. The detail screen subclasses this listener and has to rebuild that picture itself. The listener should keep a queryable, resettable view of the current playback session, while its messages and superclass calls stay exactly as they are.

Every override in this listener follows the same pattern. It calls the superclass handler, usually makes one of the static helper calls, and usually hands a string to logMessage. Nothing the SDK reports outlives the call. onDPSeekTo receives a duration and a position and uses neither, and its own comment says they are not in the message. onDPRequestFail passes code and msg straight to super and builds its message from params alone. onDPRequestSuccess gets a list of records and looks at nothing in it.

The listener sees more of the playback session than any other piece of code does, and yet it is the only place where that session could be observed and it remembers none of it. The detail screen creates an anonymous subclass with new DramaListener(). If it wants to know the state at some moment, it has to override each callback and track the state itself. That defeats the point of having a shared listener class.

I want the listener to keep a small snapshot of the session and expose it through getters that a subclass or its owner can read:
- whether a video is playing, from play, continue, pause, completion, over and close
- the duration and position of the last seek
- how many videos have completed
- whether a request is in flight, how many records the last success delivered, and whether the last finished request failed, with its code and message
- the page from the last onDPPageChange
- a read-only copy of the params of the most recent video event

A reset method returns all of this to the starting values so the same instance can be reused.

I considered putting this state into the messages instead, for example by appending the seek position to the onDPSeekTo text. That would change texts the task explicitly leaves alone, and the messages go nowhere anyway, since logMessage discards them. State that can be queried is what a caller can actually use. So every logMessage argument stays character for character what it is now, and every super call stays first in its method.

The fields sit right under the class declaration. Callbacks from the SDK may arrive on a different thread from the one that reads the getters, so the scalar fields are volatile. The completion count is an AtomicInteger, because a plain ++ on a volatile field is a read-modify-write and not atomic. The starting values are chosen so they cannot be mistaken for a real report: -1 for the seek duration, the seek position and the page, 0 and false elsewhere, and null for the failure message and the params. The constructor's javadoc claims construction only calls trackState. With field initializers that is no longer the whole story, so I reword it to mention the session fields taking their starting values.

The video callbacks set playing to true on play and continue, and to false on pause, completion and over. Completion also increments the counter. Each of the five stores a copy of its map as the last video params, including onDPVideoOver, whose parameter happens to be named isEnd. I copy the map into a HashMap and wrap it in Collections.unmodifiableMap. I do not keep the SDK's own reference, because the SDK may reuse or mutate that map after the callback returns, and a caller holding my getter's result should not be able to write into it either. A null map stays null. That matches how mapToString already treats null, though the getter returns null rather than the placeholder text.

For requests, onDPRequestStart sets requestInFlight. onDPRequestSuccess clears it, records the size of the list (0 if the list itself is null), and clears any failure. A success after a failure means the last finished request did not fail, and reporting a stale error would mislead. onDPRequestFail clears in-flight, sets the failure flag and stores code and msg. It leaves lastRecordCount untouched, so that value keeps meaning "records from the last successful request". The two comments in those methods become false: one says the records reach only the superclass, the other says code and msg go only to the superclass. I rewrite both so they say what is now kept while still noting that the message carries just the params map and that the list is never logged.

onDPClose marks the session stopped: playing and requestInFlight go to false. It deliberately does not wipe the other values. A subclass override that calls super first and then reads the summary on close should still find the seek position, the completion count and the last failure there. Clearing everything is left to the explicit reset call, for owners that reuse one listener across dramas. onDPPageChange stores its page number next to the existing trackState call.

isNeedBlock and showAdIfNeeded keep their current behaviour. Blocking and ad decisions are not session observations, and changing them would alter what the superclass decides. The static helpers and buildTag are also unchanged. The new getter names need a little care. getCount and getDuration already exist as statics, so the counter getter is getCompletedVideoCount rather than anything that could be confused with them. It probably still has to be checked that IDPDramaListener declares no methods with the same signatures as the new getters. If it did, they would turn into accidental overrides.

There is one edge I accept. If the anonymous subclass in the detail screen overrides a callback without calling super, that callback will not update the snapshot. The file already relies on super-first ordering, so this is consistent, but it belongs in the getters' contract. Another edge is a fail that arrives without a matching start, or a success that arrives twice. Both simply leave requestInFlight false and overwrite the last values, which is harmless.

Two examples. Today onDPSeekTo(120, 45000L) produces the message "onDPSeekTo:" and nothing else survives. Afterwards the message is still "onDPSeekTo:", and getLastSeekDuration returns 120 and getLastSeekPosition returns 45000 until the next seek or a reset. Today onDPRequestFail(-1, "timeout", null) yields "onDPRequestFail:map is null" and forgets the code. Afterwards the message is identical, isRequestInFlight is false, isLastRequestFailed is true, getLastFailCode is -1 and getLastFailMessage is "timeout". A following onDPRequestSuccess with three records clears the failure and makes getLastRecordCount return 3.

A test should pin down several things. A fresh listener reports -1 for seek and page, 0 completions, not playing and no failure. The play, pause, continue and completion sequence toggles playing and counts exactly one completion. Fail followed by success clears the failure and keeps the code at 0. A null record list counts as 0. The stored params map is a copy that later mutation of the original does not affect, and it rejects writes. Close stops playing but keeps the seek position. Reset restores every starting value. It should also assert that the logged texts are unchanged, which it can do by overriding logMessage in a test subclass and capturing the strings.

@@ -12,13 +12,36 @@
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.IDPDramaListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DramaListener extends IDPDramaListener {
 
-    /**
-     * Construction only calls trackState, which has an empty body.
+    /*
+     * Snapshot of the current playback session, built from the callbacks below and read through
+     * the getters near the end of the class. Callbacks may arrive on another thread than the one
+     * reading them, so the fields are volatile and the counter is atomic.
+     */
+    private volatile boolean playing;
+    private volatile int lastSeekDuration = -1;
+    private volatile long lastSeekPosition = -1L;
+    private final AtomicInteger completedVideoCount = new AtomicInteger();
+    private volatile boolean requestInFlight;
+    private volatile int lastRecordCount;
+    private volatile boolean lastRequestFailed;
+    private volatile int lastFailCode;
+    @Nullable
+    private volatile String lastFailMessage;
+    private volatile int currentPage = -1;
+    @Nullable
+    private volatile Map<String, Object> lastVideoParams;
+
+    /**
+     * Apart from giving the session fields their starting values, construction only calls
+     * trackState, which has an empty body.
      */
     public DramaListener() {
         trackState(0.89150625F, 0.6207977F);
@@ -30,6 +53,9 @@
         // made here.
         super.onDPClose();
         getDuration(0.36365267721387706);
+        // Closing stops the session but keeps the other values readable until resetSession.
+        playing = false;
+        requestInFlight = false;
         logMessage("onDPClose");
     }
 
@@ -37,7 +63,10 @@
     public void onDPSeekTo(int duration, long position) {
         super.onDPSeekTo(duration, position);
         getCount(0.19991669606446472, -1961437693, 0.5216017283578003, 0.02919389484071977);
-        // Neither the duration nor the position is included in the message.
+        lastSeekDuration = duration;
+        lastSeekPosition = position;
+        // Neither the duration nor the position is included in the message; they are only kept
+        // for the seek getters.
         logMessage("onDPSeekTo:");
     }
 
@@ -52,6 +81,8 @@
     public void onDPVideoPlay(Map<String, Object> params) {
         super.onDPVideoPlay(params);
         buildTag("mje", "rgvujqbe", 1263090212, 0.04428898414679894);
+        playing = true;
+        lastVideoParams = copyParams(params);
         // Because mapToString handles a null map, a null params value becomes the message
         // onDPVideoPlay:map is null.
         logMessage("onDPVideoPlay:" + mapToString(params));
@@ -60,6 +91,8 @@
     @Override
     public void onDPVideoPause(Map<String, Object> params) {
         super.onDPVideoPause(params);
+        playing = false;
+        lastVideoParams = copyParams(params);
         logMessage("onDPVideoPause:" + mapToString(params));
         buildTag("bqj", "iscnfkif", 2010653992, 0.9933024237524586);
     }
@@ -68,6 +101,8 @@
     public void onDPVideoContinue(Map<String, Object> params) {
         super.onDPVideoContinue(params);
         trackState(0.6460775F, 0.5455482F);
+        playing = true;
+        lastVideoParams = copyParams(params);
         logMessage("onDPVideoContinue:" + mapToString(params));
     }
 
@@ -75,6 +110,9 @@
     public void onDPVideoCompletion(Map<String, Object> params) {
         super.onDPVideoCompletion(params);
         getCount(0.45130842894553713, 545798965, 0.8143715084348101, 0.3142018675506273);
+        playing = false;
+        completedVideoCount.incrementAndGet();
+        lastVideoParams = copyParams(params);
         logMessage("onDPVideoCompletion:" + mapToString(params));
     }
 
@@ -82,6 +120,8 @@
     public void onDPVideoOver(Map<String, Object> isEnd) {
         super.onDPVideoOver(isEnd);
         getCount(0.8754416195377066, -316153682, 0.3160206965117168, 0.22100284578569696);
+        playing = false;
+        lastVideoParams = copyParams(isEnd);
         logMessage("onDPVideoOver:" + mapToString(isEnd));
     }
 
@@ -89,20 +129,32 @@
     public void onDPRequestStart(@Nullable Map<String, Object> params) {
         super.onDPRequestStart(params);
         trackState(0.23749697F, 0.8175614F);
+        requestInFlight = true;
         logMessage("onDPRequestStart:" + mapToString(params));
     }
 
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> records) {
-        // Only the superclass sees the records, and the list is never passed to logMessage.
+        // The list itself goes only to the superclass and is never passed to logMessage; only its
+        // size is kept, and a success clears any earlier failure.
         super.onDPRequestSuccess(records);
         trackState(0.7460023F, 0.613389F);
+        requestInFlight = false;
+        lastRecordCount = records == null ? 0 : records.size();
+        lastRequestFailed = false;
+        lastFailCode = 0;
+        lastFailMessage = null;
     }
 
     @Override
     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> params) {
-        // The code and msg go only to the superclass, and the message carries just the params map.
+        // The code and msg are kept for the failure getters as well as passed to the superclass,
+        // and the message still carries just the params map.
         super.onDPRequestFail(code, msg, params);
+        requestInFlight = false;
+        lastRequestFailed = true;
+        lastFailCode = code;
+        lastFailMessage = msg;
         logMessage("onDPRequestFail:" + mapToString(params));
     }
 
@@ -124,6 +176,7 @@
     public void onDPPageChange(int page, Map<String, Object> params) {
         super.onDPPageChange(page, params);
         trackState(0.94974077F, 0.27928573F);
+        currentPage = page;
         logMessage("onDPPageChange:" + mapToString(params));
     }
 
@@ -144,6 +197,84 @@
     }
 
     /**
+     * Session getters. They only reflect callbacks that reached this class, so overrides must
+     * keep calling super. Seek values and the page are -1 until first reported.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public int getLastSeekDuration() {
+        return lastSeekDuration;
+    }
+
+    public long getLastSeekPosition() {
+        return lastSeekPosition;
+    }
+
+    public int getCompletedVideoCount() {
+        return completedVideoCount.get();
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    public int getLastRecordCount() {
+        return lastRecordCount;
+    }
+
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    public int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    @Nullable
+    public String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Read-only copy of the params of the most recent video event, or null if none was reported.
+     */
+    @Nullable
+    public Map<String, Object> getLastVideoParams() {
+        return lastVideoParams;
+    }
+
+    /**
+     * Returns every session value to its starting value, for reusing the listener.
+     */
+    public void resetSession() {
+        playing = false;
+        lastSeekDuration = -1;
+        lastSeekPosition = -1L;
+        completedVideoCount.set(0);
+        requestInFlight = false;
+        lastRecordCount = 0;
+        lastRequestFailed = false;
+        lastFailCode = 0;
+        lastFailMessage = null;
+        currentPage = -1;
+        lastVideoParams = null;
+    }
+
+    @Nullable
+    private Map<String, Object> copyParams(@Nullable Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /**
      * getCount and getDuration return constants whatever their arguments, and trackState below has
      * an empty body.
      */
